The zoom badge does not keep its drawing inside its own circle. The label is always painted at one fixed, font-scaled size, so a longer zoom value or a large system font can run over the white ring. In bounds that are not square the circle spills past the shorter side, and on dense screens the ring's outer edge can cross the bounds slightly. Everything should stay inside: the circle fits the shorter side, ring thickness included, and the label shrinks only when it would not fit. Bounds too small for the ring should draw nothing. Labels that already fit keep their size.

The badge is three pieces painted around one center: a dark fill, a white ring and a label. The circle takes its size from the bounds, the ring from a stroke width set through `Dp.toPx(1.0f)`, and the label from a text size of 10sp converted with `scaledDensity`. Nothing in `draw` relates these three sizes to each other, so whether the label sits inside the ring is a matter of luck with the current text, font setting and bounds.

The label is the most noticeable part. The text size grows with the system font setting, while the circle follows the bounds, which do not. `ZoomScaleListener` also writes whatever scale text it has straight into `label`, and that text is probably longer than "1.0x" once the zoom reaches two digits. Both push the text outward, and `drawText` centers it without ever asking how wide it is.

The circle has two smaller faults of the same kind. Its radius is half of `Math.max(bounds.width(), bounds.height())` minus 1, so in a 90 by 60 rectangle it is 44 while only 30 pixels exist above and below the center. The minus 1 is also a fixed pixel count, whereas a stroke straddles its path by half its width. Once the stroke is wider than 2 pixels, its outer half reaches past the bounds.

Take square bounds of 90 by 90 and a stroke of 3, which is what I expect `Dp.toPx(1.0f)` to give at density 3. Today the radius is 44 and the outer edge of the ring lands at 45.5, half a pixel outside. With the inset taken as the larger of 1 and half the stroke, the radius becomes 43.5 and the outer edge lands exactly on 45. For the 90 by 60 rectangle the radius becomes 28.5, and the outer edge touches 30.

I keep 1 as the lower limit of the inset so that thin strokes look as they do now. With a stroke of 2 in a 60 by 60 square, half the stroke is 1, so the radius is 29 both before and after. With a stroke of 1 the half is 0.5, the limit wins, and again nothing moves. Only thicker strokes pull the circle in, by exactly the amount that would otherwise hang over the edge.

For the label I need a test of whether a rectangle fits in a circle. The text is centered on both axes, so its box fits exactly when the distance from the center to a corner is no more than the inner radius of the ring. That distance is the hypotenuse of half the measured width and half the span from ascent to descent. Comparing the width alone with the diameter would be simpler, but it would let the corners of a tall label cross the ring where the circle narrows.

The corner test has another benefit: it is linear in scale. Shrinking the text by some factor shrinks width and height alike, so the right factor is simply the inner radius divided by the corner distance, with no search loop. It also holds under rotation, because a box whose corners lie inside a circle stays inside when turned about the same center. So `rotationAngle` needs no special handling.

Continuing the 90 by 90 case, the inner radius is 43.5 minus 1.5, which is 42. Suppose a label measures 110 wide with a box 48 tall. Today it is painted 110 wide, past the ring and past the 90 pixel bounds. Under the new rule the corner distance is the hypotenuse of 55 and 24, about 60, so the factor is about 0.7 and the label is drawn roughly 77 wide. A label of 60 by 48 has a corner distance of about 38.4 and is painted at full size.

To apply the factor I prefer scaling the canvas about the center over calling `setTextSize` on `textPaint`. That paint is a public field, and rewriting its size while drawing would either lose the base size or require restoring it each time. Scaling leaves the paint alone, so every draw starts from the same full size and a short label returns to normal after a long one. Because the center is the pivot, the existing baseline calculation keeps the text centered with no further correction.

I also considered computing the geometry when the bounds change and storing it. That would work for the circle but not for the label, since `label` is a plain public field that can be assigned with no hook to refresh a stored factor. A stale factor would be worse than the present behavior. Measuring a handful of characters per draw is cheap, so I compute both values fresh each time and hold no state.

Degenerate bounds need care now that the shorter side decides. If the side cannot hold the inset, the radius is zero or negative, and `draw` should leave before it touches the canvas, which also keeps the rotation's save and restore paired. There is a narrow band where the circle has a positive radius but the thick stroke fills it completely; there the inner radius is not positive, and the label must be skipped, since a negative factor would mirror the text.

The factor is capped at 1, so the label never grows to fill larger bounds. Enlarging it would change the look of every badge that fits today, and the need here is only containment. I put no lower limit on the factor either: a very long value becomes small, but any floor would bring the overflow back. The comments should say that the 10sp size is now an upper limit, and that the ring's stroke width is read back when the circle is placed.

A test should pin the radius for square and non-square bounds with a stroke above and below 2, and check that bounds without room for the ring draw nothing. For the label it should use a wide string and confirm that the scaled corner distance does not exceed the inner radius, then set a short label on the same instance and confirm that no scaling is applied and that the text size of `textPaint` never changes. A nonzero `rotationAngle` with a wide label is worth one case too, checking that the canvas save count ends where it starts.

@@ -1,6 +1,8 @@
 /*
- * Draws a 30dp round badge: a translucent dark fill, a 1dp white ring and a centered text label
- * that starts as "1.0x". The whole badge is optionally rotated about its center by rotationAngle.
+ * Draws a round badge, 30dp by default: a translucent dark fill, a 1dp white ring and a centered
+ * text label that starts as "1.0x". The circle is the largest one that fits the bounds with its
+ * ring, and a label too large for the inside of the ring is scaled down until it fits.
+ * The whole badge is optionally rotated about its center by rotationAngle.
  * The three paints are built once per instance. label and rotationAngle are public fields read on
  * each draw, so changing them shows only when the drawable is redrawn.
  */
@@ -23,6 +25,10 @@
 public final class SpeedBadgeDrawable extends Drawable {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Smallest distance in pixels between the bounds and the circle the ring is stroked along.
+     */
+    private static final float MIN_RING_INSET = 1f;
+    /**
      * Paint flag 1 is Paint.ANTI_ALIAS_FLAG, and it is used for all three paints.
      */
     public final Paint textPaint = initTextPaint(new Paint(1));
@@ -42,7 +48,8 @@
     private static Paint initTextPaint(Paint paint) {
         paint.setColor(Color.parseColor("#B3FED200"));
         // 10sp is converted to pixels and rounded to the nearest integer by adding 0.5 before
-        // truncation; a scaledDensity of 2.0 gives a size of 20.
+        // truncation; a scaledDensity of 2.0 gives a size of 20. This is the largest size the label
+        // is drawn at: drawLabel scales it down when the text does not fit inside the ring.
         paint.setTextSize((int) (10.0f * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
         paint.setTextAlign(Paint.Align.CENTER);
         // Relies on ScannerApp.instance already being set when the first badge is constructed.
@@ -53,6 +60,7 @@
     private static Paint initRingPaint(Paint paint) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
+        // ringRadius reads this width back to keep the outer half of the stroke inside the bounds.
         paint.setStrokeWidth(Dp.toPx(1.0f));
         return paint;
     }
@@ -65,6 +73,11 @@
     @Override
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        float radius = ringRadius(bounds);
+        // Bounds too small to hold the ring leave nothing to draw.
+        if (radius <= 0) {
+            return;
+        }
         float centerX = bounds.exactCenterX();
         float centerY = bounds.exactCenterY();
         // Saving and restoring happen only for a nonzero angle, and both use the same check, so
@@ -75,22 +88,57 @@
         }
 
         // Draw shadow fill
-        canvas.drawCircle(centerX, centerY, Math.max(bounds.width(), bounds.height()) / 2f - 1, shadowPaint);
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
 
         // Draw stroke (white ring)
-        canvas.drawCircle(centerX, centerY, Math.max(bounds.width(), bounds.height()) / 2f - 1, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
 
-        // Draw label text, vertically centered
+        // Draw label text inside the inner edge of the ring
+        drawLabel(canvas, centerX, centerY, radius - ringPaint.getStrokeWidth() / 2f);
+        if (rotationAngle == 0) {
+            return;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Radius of the circle the ring is stroked along, fitted to the shorter side of the bounds.
+     */
+    private float ringRadius(Rect bounds) {
+        float inset = Math.max(MIN_RING_INSET, ringPaint.getStrokeWidth() / 2f);
+        return Math.min(bounds.width(), bounds.height()) / 2f - inset;
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float innerRadius) {
+        // The stroke can fill a very small circle completely, which leaves no room for text.
+        if (innerRadius <= 0) {
+            return;
+        }
         String text = this.label;
         Paint paint = textPaint;
         // ascent is negative and descent positive, so shifting the baseline by half their sum
         // places the middle of the glyph box on centerY.
         float textY = centerY - (paint.ascent() + paint.descent()) / 2f;
-        canvas.drawText(text, centerX, textY, paint);
-        if (rotationAngle == 0) {
+        float scale = labelScale(text, innerRadius);
+        if (scale >= 1f) {
+            canvas.drawText(text, centerX, textY, paint);
             return;
         }
+        // Scaling the canvas about the center keeps the text centered and leaves textPaint as is.
+        canvas.save();
+        canvas.scale(scale, scale, centerX, centerY);
+        canvas.drawText(text, centerX, textY, paint);
         canvas.restore();
+    }
+
+    /**
+     * Factor that brings the corners of the centered glyph box inside innerRadius, at most 1.
+     */
+    private float labelScale(String text, float innerRadius) {
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (textPaint.descent() - textPaint.ascent()) / 2f;
+        float cornerDistance = (float) Math.hypot(halfWidth, halfHeight);
+        return cornerDistance > innerRadius ? innerRadius / cornerDistance : 1f;
     }
 
     @Override
